The filter sheet's two checkbox lists (options not yet chosen, and options already chosen) keep every option as a real row. Options that don't belong are shrunk to zero size and hidden. The adapter therefore reports the full list size even when most rows are invisible. Dividers and other decorations are still drawn for the ghost rows, and any padding or margin around a row leaves gaps. Nothing can tell from the adapter whether a list is actually empty. Each list should contain only the options it shows. Checkbox clicks must still report the option's position in the full list, as they do today.

Right now the adapter binds one row for every entry in `filterListings`, and `getItemCount` returns `filterListings.size()`. In `onBindViewHolder` it checks `isFiltered()` against `isListingResult`. A matching item goes through `initView`. A non-matching one goes to `setZeroHeight`, which sets the width and height of `constItem`'s layout params to zero and marks it `GONE`. `initView` then has to undo that collapse for recycled holders. It does so by restoring `constItemWidth` and `constItemHeight`, which the `ViewHolder` constructor captured from the inflated layout.

That hides the content, but the row still exists as far as the RecyclerView is concerned. The hidden row is still laid out, still counted, and still handed to any item decoration, so a divider decoration draws a line for every invisible option. Only `constItem` is collapsed, not `holder.itemView`. If the row root has padding, or `constItem` carries margins, each hidden option leaves a visible gap. And `getItemCount` answers with the size of the backing list, so the "already chosen" list with nothing chosen still claims to have rows. Nothing that asks the adapter how many rows it has can tell that it shows nothing.

The fix is for the adapter to contain only the rows it shows. I keep a list of backing-list indices, `visiblePositions`, holding the index of every item that qualifies for this list in list order. `getItemCount` returns its size. `onBindViewHolder` translates the adapter position through it before fetching the item. Every bound row then qualifies by construction. `setZeroHeight` has nothing left to do, and neither does the size-restoring block at the top of `initView` or the two captured size fields in `ViewHolder`. Those exist only to undo a collapse that can no longer happen, so they go along with the branching in `onBindViewHolder`. The `constItem` field and its lookup stay; I only drop the width and height it was feeding.

The qualifying rule is the same as today's nested branches, written once: when `isListingResult` is true an item is included if `isFiltered()` is true, and when it is false an item is included if `isFiltered()` is false. The example comment that lived in `onBindViewHolder` moves onto the method that builds the index, rewritten to talk about inclusion instead of hiding. `isListingResult` stays a `Boolean` and is unboxed just as before, so a null would fail exactly as `!isListingResult` fails now.

The caller contract matters most here. The fragment receives `pos` through `onCheckBoxClick`, and today that number is the item's index in the list it passed in, because adapter positions and backing indices are identical. The fragment builds one adapter over `listRaw` with `false` and one over `listResult` with `true`, and its callback probably uses `pos` against one of those lists. So the callback must keep reporting the backing index, not the new compact adapter position. I get that by passing the translated index into `initView` as its `position` argument. `initView`'s signature does not change, and the lambda keeps capturing that number and the item at bind time. Only the comment above the listener needs to say that the captured position is the backing-list one.

An example with the backing list [A (not filtered), B (filtered), C (not filtered)] and `isListingResult` false. Today `getItemCount` is 3. Position 1 binds B and collapses it. Clicking C's checkbox reports pos 2 with item C. With the index, `visiblePositions` is [0, 2] and `getItemCount` is 2. Adapter position 1 maps to backing index 2, so C is bound there and a click still reports pos 2 with C. With the same list and `isListingResult` true, today's count is 3 with two collapsed rows. The new count is 1, and `visiblePositions` is [1], so adapter position 0 shows B and reports pos 1.

The harder question is keeping the index current. `updateFilterList` replaces the list and calls `notifyDataSetChanged`, so it rebuilds the index between those two steps. But the fragment probably toggles `isFiltered` on items it shares with the adapter and then calls `notifyDataSetChanged` on the adapter directly, without going through `updateFilterList`. If only `updateFilterList` rebuilt, such a refresh would redraw from a stale index. It would show an item that no longer qualifies and miss one that now does. So in the constructor I also register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the index. Any full data-set change, whoever triggers it, brings the index up to date.

The order of observers is worth a thought. The RecyclerView registers its own observer when the adapter is attached, after mine. On a full change it marks its state dirty and requests a layout instead of reading the count on the spot, so by the time it asks for `getItemCount` my rebuild has already run. `updateFilterList` also rebuilds before notifying, so that path does not depend on the order at all. The observer then rebuilds a second time, which is a cheap pass over a short filter list.

I considered computing qualification lazily inside `getItemCount` and `onBindViewHolder`. That is quadratic per layout. Worse, the count would change the instant the fragment flips `isFiltered`, before any notification. RecyclerView treats a count that changes without a matching notify as an inconsistency and can crash over it. A cached index that only moves on notification keeps today's behaviour: if the fragment flips a flag and never notifies, the old rows simply stay until the next refresh, just as they do now.

One thing still has to be checked in the fragment. If it ever calls `notifyItemChanged`, `notifyItemRemoved` or similar with the `pos` it got from the callback, that number is a backing index. In a compact adapter it is no longer an adapter position. Today the two coincide, so such a call works by accident. After this change a full `notifyDataSetChanged` or `updateFilterList` is the safe way to refresh, and I expect that is what it already does, given that `updateFilterList` is the only update path the adapter offers.

The header comment at the top of the file describes the zero-size approach and says clicks carry "the row position". Both become false or ambiguous, so it is rewritten to say that only qualifying items become rows and that the callback gets the backing-list position. The javadoc on `updateFilterList` gains the fact that it recomputes which items are shown. The `getItemCount` comment now says it counts shown rows, not backing entries. `java.util.ArrayList` is needed for the index and becomes the only new import; `View`, `ViewGroup` and `ConstraintLayout` all stay in use.

Edge cases: an empty backing list gives an empty index and a count of 0, as before. If every item qualifies, the index is 0..n-1 and the adapter behaves exactly like today's visible rows. If none qualify, the count is now 0 instead of n invisible rows, which is the point. A list passed to `updateFilterList` is still held by reference, not copied, so later in-place changes still need a notification to show up, just as they do now.

A test should pin a mixed list in both modes and assert `getItemCount`: 2 and 1 for the example above. It should check that binding adapter position 1 in the false mode puts C's name on the row and that its click reports pos 2 with item C. It should also flip B's `isFiltered` to false, call `notifyDataSetChanged`, and assert the false-mode count becomes 3 and the true-mode adapter's count becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter options as checkbox rows in a RecyclerView. isListingResult chooses whether
- * rows already marked filtered or those not yet filtered are shown. Rows that don't qualify are
- * shrunk to zero size and hidden rather than removed, so positions stay aligned with the backing
- * list. Each checkbox click goes to AdapterCallback with the row position, the item, its new
- * checked state and the checkbox. updateFilterList swaps in a new list and redraws.
+ * rows already marked filtered or those not yet filtered are shown. Only qualifying items become
+ * rows: the adapter keeps the backing-list index of each shown item and rebuilds that index
+ * whenever the data set is reported changed. Each checkbox click goes to AdapterCallback with the
+ * item's position in the backing list, the item, its new checked state and the checkbox.
+ * updateFilterList swaps in a new list and redraws.
  */
 package com.teldevik.android.agent2.modules.listings.adapter.filter;
 
@@ -20,6 +21,7 @@
 import com.teldevik.android.agent2.R;
 import com.teldevik.android.agent2.model.FilterListing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingFilterAdapter extends RecyclerView.Adapter<ListingFilterAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
      * False shows the unselected options; true shows only those already selected.
      */
     private Boolean isListingResult = false;
+    /**
+     * Backing-list index of every item that qualifies for display, in list order. Adapter position
+     * n shows filterListings.get(visiblePositions.get(n)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
 
@@ -40,6 +47,15 @@
         this.filterListings = data;
         mAdapterCallback = adapterCallback;
         this.isListingResult = isListingResult;
+        rebuildVisiblePositions();
+        // Items may have isFiltered flipped and notifyDataSetChanged called directly, so the index
+        // is rebuilt on every full change, not only in updateFilterList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
 
     }
 
@@ -61,47 +77,14 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FilterListing filterListing = filterListings.get(position);
-        // Example: an item with isFiltered() true is hidden when isListingResult is false and
-        // shown when it is true.
-        if (!isListingResult) {
-            if (!filterListing.isFiltered()) {
-                initView(holder, position, filterListing);
-            }
-            else {
-                setZeroHeight(holder);
-            }
-        }
-        else {
-            if (filterListing.isFiltered()) {
-                initView(holder, position, filterListing);
-            }
-            else {
-                setZeroHeight(holder);
-            }
-        }
+        // Every adapter position maps to a qualifying item, so no row needs hiding here.
+        int sourcePosition = visiblePositions.get(position);
+        FilterListing filterListing = filterListings.get(sourcePosition);
+        initView(holder, sourcePosition, filterListing);
 
     }
 
-    /**
-     * The row still counts in getItemCount but takes no space and cannot be seen.
-     */
-    private void setZeroHeight(ViewHolder holder) {
-        ViewGroup.LayoutParams params = holder.constItem.getLayoutParams();
-        params.height = 0;
-        params.width = 0;
-        holder.constItem.setLayoutParams(params);
-        holder.constItem.setVisibility(View.GONE);
-    }
-
     private void initView(ViewHolder holder, int position, FilterListing filterListing) {
-        // Restores the size captured when the holder was created. A recycled holder may have been
-        // collapsed by setZeroHeight, and without this it would stay invisible.
-        ViewGroup.LayoutParams params = holder.constItem.getLayoutParams();
-        params.width = holder.constItemWidth;
-        params.height = holder.constItemHeight;
-        holder.constItem.setLayoutParams(params);
-        holder.constItem.setVisibility(View.VISIBLE);
         // Writes the display name derived from the filter type back into the model before showing
         // it.
         filterListing.setFilterName(filterListing.getListingTypeName(filterListing.getFilterType()));
@@ -121,15 +104,29 @@
         }
         holder.cbProduct.setChecked(filterListing.isFiltered());
 
-        // Position and item are captured at bind time; the checked state is read when the click
-        // happens.
+        // The backing-list position and item are captured at bind time; the checked state is read
+        // when the click happens.
         holder.cbProduct.setOnClickListener(v -> mAdapterCallback.onCheckBoxClick(position, filterListing, holder.cbProduct.isChecked(), holder.cbProduct));
     }
 
-    // total number of rows
+    // number of rows actually shown, not the size of the backing list
     @Override
     public int getItemCount() {
-        return filterListings.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Collects the backing-list index of each item that belongs in this list. Example: an item with
+     * isFiltered() true is left out when isListingResult is false and included when it is true.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < filterListings.size(); i++) {
+            boolean filtered = filterListings.get(i).isFiltered();
+            if (isListingResult ? filtered : !filtered) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -140,8 +137,6 @@
         TextView tvCountProduct;
         CheckBox cbProduct;
         ConstraintLayout constItem;
-        int constItemWidth;
-        int constItemHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -149,10 +144,6 @@
             tvCountProduct = itemView.findViewById(R.id.tvCountProduct);
             cbProduct = itemView.findViewById(R.id.cbProduct);
             constItem = itemView.findViewById(R.id.constItem);
-            // Keeps the layout's own size, possibly MATCH_PARENT or WRAP_CONTENT, so initView can
-            // undo a zero-size collapse.
-            constItemWidth = constItem.getLayoutParams().width;
-            constItemHeight = constItem.getLayoutParams().height;
         }
 
     }
@@ -166,10 +157,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, works out again which items are shown,
+     * then redraws every row.
      */
     public void updateFilterList(List<FilterListing> newFilterList) {
         this.filterListings = newFilterList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
